A successful Burnout Healer heal shows no text at all, while Automatic RCT does confirm its heal. Neither message says when the next use is allowed. Players should see a confirmation with the Cursed Energy left and, when a cooldown is active, its length. That saves them from guessing or spamming the key.

The two healing branches give uneven feedback. The Automatic RCT branch ends by sending an action-bar line with the remaining Focus. The Burnout Healer branch removes Burnout, applies the short effect, plays sounds and particles, then writes the `TAG_LAST_USE` stamp and ends silently. The only text a Burnout Healer user ever gets is a refusal. Neither success path mentions the cooldown, so the first hint of it is the "on cooldown" message on the next press.

I will add a closing action-bar message to the Burnout Healer branch. It mirrors the existing Automatic RCT one and reports the Cursed Energy left after the deduction. It is cast to int the same way Focus is, so the output is a whole number however `CursedEnegry` is typed. Both success messages gain a suffix with the cooldown length, but only when the cooldown ticks are above zero. I use the seconds value each branch already reads from the game rule (`autoCooldownSec`, `cooldownSeconds`) rather than converting ticks back. The stamp has just been written, so the full length is exactly what remains. I keep a single `m_5661_` call per branch and build the string first. Sending the cooldown as a second overlay call would simply overwrite the first.

The Burnout Healer message goes after the stamp write, so the comment calling the stamp "written last" has to be corrected. The refusal paths and the order of checks are untouched. With the cooldown rule at zero or below, no suffix appears, which matches the fact that no stamp is written then. A test should cover both branches with the cooldown on and off. It should also check that the Cursed Energy figure is taken after the cost is subtracted.

Examples: with 100 Cursed Energy, a cost of 40 and a 30 s rule, the Burnout Healer currently shows nothing. Afterwards it shows "§aBurnout healed! Cursed Energy remaining: 60 (ready again in 30s)". For Automatic RCT with 3 Focus left and the cooldown rule at 0, the text stays "…Focus remaining: 3" exactly as today. With the rule at 45 it becomes "…Focus remaining: 3 (ready again in 45s)".

@@ -208,9 +208,14 @@
                     }
 
                     // The remaining Focus is read after the deduction and cast to int, which drops
-                    // any fraction.
-                    player.m_5661_(
-                        Component.m_237113_("§aAutomatic RCT healed your afflictions! Focus remaining: " + (int)vars.Focus), 
+                    // any fraction. While the cooldown is on, its length is appended so the player
+                    // knows when the next use is possible.
+                    String autoMessage = "§aAutomatic RCT healed your afflictions! Focus remaining: " + (int)vars.Focus;
+                    if (autoCooldownTicks > 0) {
+                        autoMessage += " (ready again in " + autoCooldownSec + "s)";
+                    }
+                    player.m_5661_(
+                        Component.m_237113_(autoMessage), 
                         true
                     );
                     return;
@@ -324,12 +329,23 @@
                     }
                 }
 
-                // The stamp is written last, after the sound and particles, and only while the
+                // The stamp is written after the sound and particles, and only while the
                 // cooldown is on. If the cooldown is turned off, an older stamp stays in the NBT
                 // and applies again once the rule is raised.
                 if (cooldownTicks > 0) {
                     player.getPersistentData().m_128356_(TAG_LAST_USE, player.m_9236_().m_46467_());
                 }
+
+                // Confirms the heal like the Automatic RCT branch does, with the Cursed Energy
+                // left after the deduction and, while the cooldown is on, its length.
+                String healMessage = "§aBurnout healed! Cursed Energy remaining: " + (int)vars.CursedEnegry;
+                if (cooldownTicks > 0) {
+                    healMessage += " (ready again in " + cooldownSeconds + "s)";
+                }
+                player.m_5661_(
+                    Component.m_237113_(healMessage), 
+                    true
+                );
             });
         });
         // Marked as handled right after queuing, before the queued work has run.
